Observing a vehicle's status always triggers a remote status request, even when the caller only wants what is already cached. Callers holding the repository should be able to follow the cached status without that request. Observing by vin alone must keep refreshing first, as it does today.

`observeVehicleStatus` builds an upstream flow whose only job is to call `getVehicleStatus(vehicleVin)` and emit the result. `flatMapLatest` ignores that value and switches to `localSource.observeVehicleStatus(vehicleVin)`. The remote call therefore runs on every collection, and the first cached value has to wait for it. The only parameter is the vin, so a screen that has just refreshed, or that only mirrors the cache, cannot opt out.

I want a two-argument overload with a `forceUpdate` flag, and the existing override should delegate to it with `true`. A default value on the override is not an option, because Kotlin does not let an overriding function declare defaults, and adding a parameter there would break the override. Changing the interface would reach beyond this class. The cost is that the overload is only available through the concrete type, but `EvPhevStatusRefreshFlow` already holds a `RemoteFeaturesRepository` directly, so that type is in use. I leave the overload's flag without a default so that a call with only a vin clearly means the override.

Take the vin "VIN1". Today `observeVehicleStatus("VIN1")` calls `getVehicleStatus("VIN1")` and then follows the local flow, and it will still do exactly that through the overload. `observeVehicleStatus("VIN1", false)` will skip `getVehicleStatus`, emit once and go straight to the same local flow. The upstream must still emit when the fetch is skipped, otherwise `flatMapLatest` would never start observing. Emitting `Unit` in both cases covers this, and it loses nothing because the fetched value is discarded anyway.

The refreshing path keeps calling `getVehicleStatus` with only the vin, so `clearCacheOnFail` still takes the interface's default. The header comment says the observe methods run the fetch once, which needs the `forceUpdate` exception. Tests should pin down that `false` makes no remote status call yet still delivers cached values and later updates, and that both the vin-only call and `true` fetch once per collection before observing.

@@ -3,8 +3,9 @@
  * source and wrapping the returned Resource in the matching aggregator type. Most methods are
  * single pass-through calls. The logic sits in the status methods: climate and vehicle status are
  * fetched remotely and, when the fetch succeeds with data, written to the local source. The
- * observe methods run that fetch once and then switch to the local source's flow, so collectors
- * only ever receive cached values and never the fetch result itself.
+ * observe methods run that fetch once, unless the caller passes forceUpdate false, and then switch
+ * to the local source's flow, so collectors only ever receive cached values and never the fetch
+ * result itself.
  */
 package oneapp.data.vehicle.remote
 
@@ -204,12 +205,24 @@
         return GetVehicleStatusAggregator(remoteVehicleStatus)
     }
 
-    // Calls getVehicleStatus with only the vin, so clearCacheOnFail takes the interface's default.
+    // Always refreshes from the remote source before observing the cached status.
+    override fun observeVehicleStatus(vehicleVin: String): Flow<ObserveVehicleStatusAggregator> {
+        return observeVehicleStatus(vehicleVin, forceUpdate = true)
+    }
+
+    // With forceUpdate false no remote call is made and this just observes the local cache.
+    // Otherwise getVehicleStatus gets only the vin, so clearCacheOnFail takes the interface's default.
     // The upstream flow emits exactly once, so flatMapLatest starts a single local observation
     // after the fetch and its save have finished. That fetch result is discarded, and a failed
     // fetch still leads to observing whatever is cached.
-    override fun observeVehicleStatus(vehicleVin: String): Flow<ObserveVehicleStatusAggregator> {
-        return flow { emit(getVehicleStatus(vehicleVin)) }
+    fun observeVehicleStatus(
+        vehicleVin: String,
+        forceUpdate: Boolean,
+    ): Flow<ObserveVehicleStatusAggregator> {
+        return flow {
+            if (forceUpdate) getVehicleStatus(vehicleVin)
+            emit(Unit)
+        }
             .flatMapLatest {
                 // Each cached value is wrapped on its own, so collectors keep receiving updates
                 // for as long as the local source emits.
